Building the account-details response reorders the challenge list inside the attempt the caller passes in, and the response then shares that same list. The attempt may also be kept as the latest attempt, so anything else reading or updating it sees an order it never set. A list that cannot be sorted makes the call fail. The response should still be priority-ordered, with the caller's attempt left untouched.

Today getAccountDetails calls sort(new PriorityComparator()) directly on weAttempt.getChallengeInstances(). It then hands that same list to accountDetails.setChallengeInstances. The comment above those lines admits the in-place sort. So building a response has a side effect on its input: the attempt's own list is reordered. The response model also holds a reference to a list the attempt still owns. One caller gets its attempt from an attempt flow (attempt -> getAccountDetails(weAccount, attempt)). That attempt is probably the one InstanceStorage keeps as the latest attempt, which postChallengeInstanceResponse walks and writes into. Reordering it as a by-product of formatting a reply is surprising, and a concurrent walk over the list would fail. There is also a plain failure case. If getChallengeInstances ever returns a list that does not support modification, List.sort throws UnsupportedOperationException, and the caller gets an exception instead of an envelope.

The fix is to sort a copy. I build a new ArrayList from the attempt's challenge instances, sort that copy with the same PriorityComparator, and attach the copy to AccountDetails. The response keeps exactly the order it has today, so the JSON clients receive does not change. The attempt keeps its own order, and the two lists no longer alias each other. I considered sorting the attempt's list and then copying it for the response. That keeps the unwanted reordering of the input, so it solves only half the problem. Leaving the list unsorted would change the response order, which clients may rely on. The copy is shallow: the ChallengeInstance objects are still shared. That is intended, because only the list order belongs to this method.

The empty and null checks stay as they are, so an attempt with no challenges still leaves the challenge list as AccountDetails creates it. The copy needs java.util.ArrayList imported. List and ChallengeInstance are already imported. The class header comment currently says getAccountDetails reorders the caller's challenge list. That becomes false, so I correct it while keeping the note about postChallengeInstanceResponse writing into InstanceStorage's latest attempt. The inline comment over the sort is rewritten the same way.

As an example, take an attempt whose list is [A, B], where PriorityComparator places B before A. Under the present lines the response data carries [B, A], and afterwards the attempt's own list is also [B, A]. Under the new lines the response still carries [B, A], while the attempt's list remains [A, B]. Now take an attempt whose getChallengeInstances returns an unmodifiable two-element list. Today the call throws before any JSON is built. With the copy it returns the normal code 0 envelope with the sorted challenges.

A test should check three things. The response's challenge order matches the comparator. The passed-in WeAttempt's list is in its original order after the call. An unmodifiable challenge list produces a success envelope instead of an exception.

@@ -4,8 +4,8 @@
  * Success builders pass their model to getSuccessResponseObject, which sets code 0 and a null
  * error. Error and challenge builders fill the envelope themselves with an ErrorResponse and a
  * code from ErrorCodes. All paths except getQRInfo on empty input end in makeJSONObjectFromObject.
- * getAccountDetails reorders the caller's challenge list, and postChallengeInstanceResponse writes
- * into the latest attempt held by InstanceStorage.
+ * getAccountDetails sorts a copy of the caller's challenge list and leaves the original order alone,
+ * while postChallengeInstanceResponse writes into the latest attempt held by InstanceStorage.
  */
 package in.fortytwo42.enterprise.extension.utils;
 
@@ -39,6 +39,7 @@
 import in.fortytwo42.enterprise.extension.webentities.WeIdentityAttribute;
 import in.fortytwo42.enterprise.extension.webentities.WePublicAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,10 +89,11 @@
         }
         if (weAttempt.getChallengeInstances() != null && !weAttempt.getChallengeInstances().isEmpty()) {
 
-            // List.sort works in place, so the caller's WeAttempt is reordered too, and the list
-            // is sorted before it is attached.
-            weAttempt.getChallengeInstances().sort(new PriorityComparator());
-            accountDetails.setChallengeInstances(weAttempt.getChallengeInstances());
+            // Sort a copy so the caller's WeAttempt keeps its own order, the response does not
+            // share a list the attempt still owns, and an unmodifiable list can still be ordered.
+            List<ChallengeInstance> orderedChallenges = new ArrayList<>(weAttempt.getChallengeInstances());
+            orderedChallenges.sort(new PriorityComparator());
+            accountDetails.setChallengeInstances(orderedChallenges);
         }
         return getSuccessResponseObject(accountDetails, 0L);
     }
